When the relay sends a frame that is neither a subscription message nor an answer we can match to a request, `decode` returns null and nothing else happens. That hides two useful cases: an error whose id is null, which is how JSON-RPC reports a request it could not read, and a call to a method we do not support. The owner of the service should be able to learn that such a frame arrived and what it carried, so that a rejected request can be diagnosed. Existing callers must get exactly the results they get today.

`decode` sorts a frame by what it found in it. An `irn_subscription` becomes `Incoming.Subscription`. After that, a frame with no id gives null, a frame with an error gives `Incoming.Error`, a frame with a result gives `Incoming.Result`, and whatever is left gives null. The null therefore stands for several different things, and the caller has no means of telling them apart.

The costliest of these is the error without an id. JSON-RPC prescribes a null id for an error response when the server could not work out which request it was answering, for example because the request did not parse. The check `id == null -> null` comes before the check on `error`, so an error that has already been parsed is thrown away. The request that caused it probably just runs into its timeout, and the one message that explains why is lost.

Take a frame with `"id":null` and an `error` object. Under the present branches `method` is null, so the first condition fails, the second one matches, and `decode` returns null. With the change the frame still returns null, but the listener first receives `Unclaimed.Error` holding the parsed `RelayDTO.Error`. Take also `{"id":7,"method":"irn_example"}`, with a method name I make up here. Today it passes the id, error and result checks and ends in `else -> null`. With the change the listener receives `Unclaimed.Call(7, "irn_example")`, and the return value is again null.

The obvious alternative is to add these cases to `Incoming`. I decide against it because `Incoming` is sealed and the client branches on its subclasses, with a branch such as `is RelayService.Incoming.Result`. A further subclass could make an exhaustive `when` stop compiling, and a caller that treats null as "nothing to do" would suddenly get an object. Making the id in `Incoming.Error` nullable has a similar problem, since callers use that id to find the waiting request. A separate sealed class, `Unclaimed`, keeps both contracts as they are.

That leaves the question of how the information gets out. The service is constructed from a `Moshi` alone, and `socket` is already a volatile property that is set from outside, so a nullable `unclaimedListener` property beside it follows the same pattern. It starts as null, and in that state the frames are dropped just as they are now. I mark it volatile for the same reason as `socket`: the code that sets it and the code that decodes frames probably run on different threads.

The branches need a little care. I fold the id check into the two answer branches, so they become `id != null && error != null` and `id != null && hasResult`, and everything else falls into a single `else`. The order of error before result stays, so a frame that has both still gives `Incoming.Error`. `{"id":5,"result":true}` gives `Incoming.Result(5, true)` before and after. Because an error with an id is always taken earlier, an error that reaches the `else` branch can only be one without an id, which is why `Unclaimed.Error` has no id field.

Two smaller cases remain. A result without an id, and a frame with no method, result or error, both belong to nobody and tell little, so they share `Unclaimed.Other`, which carries the id if there was one. A call without an id is a JSON-RPC notification, so the id in `Unclaimed.Call` has to be nullable. Inside the helper the error is checked before the method, because an error is the more useful fact if a strange frame has both.

The listener runs synchronously inside `decode`, and I do not catch what it throws. Swallowing an exception there would hide a fault in the listener, so the comment on the property says that it leaves `decode`. I also do not answer an unsupported call on the relay's behalf. That would put a new kind of message on the wire, and it is a separate decision. The comment on `decode` needs mending too, since it says that anything else with an id is the answer to a request, which is not true of a call to an unknown method.

A test should decode an error with a null id, an unknown method with an id and one without, a result without an id, and an empty object, and check both the null return and the value the listener receives. It should also pin that the listener stays silent for a subscription, a result with an id and an error with an id. A last case should decode one of the unclaimed frames with no listener set and expect a plain null.

@@ -8,7 +8,8 @@
 
 /**
  * The relay's JSON-RPC over the current web socket: requests are written as text frames, and each
- * frame from the relay is read as a subscription message or as the answer to a request.
+ * frame from the relay is read as a subscription message or as the answer to a request. A frame
+ * that is neither is left to [unclaimedListener].
  */
 class RelayService(moshi: Moshi) {
     private val publishAdapter = moshi.adapter(RelayDTO.Publish.Request::class.java)
@@ -22,6 +23,14 @@
 
     @Volatile
     var socket: WebSocket? = null
+
+    /**
+     * Called by [decode] for each frame that it reads but cannot return as an [Incoming], on the
+     * thread that decodes. While this is null, such a frame is dropped. What the listener throws
+     * leaves [decode].
+     */
+    @Volatile
+    var unclaimedListener: ((Unclaimed) -> Unit)? = null
 
     fun publishRequest(request: RelayDTO.Publish.Request): Boolean = send(publishAdapter.toJson(request))
 
@@ -43,8 +52,10 @@
     private fun send(text: String): Boolean = socket?.send(text) ?: false
 
     /**
-     * Reads one frame. An irn_subscription becomes a Subscription.Request; anything else with an id
-     * is the answer to a request: Incoming.Result with its raw result, or Incoming.Error.
+     * Reads one frame. An irn_subscription becomes a Subscription.Request; any other frame with an
+     * id and a result or an error is the answer to a request: Incoming.Result with its raw result,
+     * or Incoming.Error. For the rest this tells [unclaimedListener] what the frame was and returns
+     * null.
      */
     fun decode(text: String): Incoming? {
         val reader = JsonReader.of(Buffer().writeUtf8(text))
@@ -69,11 +80,27 @@
         reader.endObject()
         return when {
             method == RelayDTO.IRN_SUBSCRIPTION -> subscriptionAdapter.fromJson(text)?.let { Incoming.Subscription(it) }
-            id == null -> null
-            error != null -> Incoming.Error(id, error)
-            hasResult -> Incoming.Result(id, result)
-            else -> null
+            id != null && error != null -> Incoming.Error(id, error)
+            id != null && hasResult -> Incoming.Result(id, result)
+            else -> {
+                reportUnclaimed(id, method, error)
+                null
+            }
         }
+    }
+
+    /**
+     * An error gets here only without an id: with one, it is the answer to a request.
+     */
+    private fun reportUnclaimed(id: Long?, method: String?, error: RelayDTO.Error?) {
+        val listener = unclaimedListener ?: return
+        listener(
+            when {
+                error != null -> Unclaimed.Error(error)
+                method != null -> Unclaimed.Call(id, method)
+                else -> Unclaimed.Other(id)
+            }
+        )
     }
 
     sealed class Incoming {
@@ -83,4 +110,18 @@
 
         data class Error(val id: Long, val error: RelayDTO.Error) : Incoming()
     }
+
+    /**
+     * A frame that is neither a subscription message nor an answer that can be matched to a request.
+     */
+    sealed class Unclaimed {
+        /** An error without an id: the relay could not tell which request it belongs to. */
+        data class Error(val error: RelayDTO.Error) : Unclaimed()
+
+        /** A call to a method other than irn_subscription; without an id it expects no answer. */
+        data class Call(val id: Long?, val method: String) : Unclaimed()
+
+        /** A result without an id, or a frame with no method, result or error. */
+        data class Other(val id: Long?) : Unclaimed()
+    }
 }
